Reports logged before reporting is switched on reach only the local log and never get to Aegis. Start-up is when this happens, so a failure in an early task is invisible remotely even though reporting is enabled moments later. Reports made before the first `setEnabled` call should reach Aegis once that call turns reporting on, in the order they were logged and at the levels used today. If that call turns reporting off, they should be thrown away. Memory use must stay bounded. Local logging, and switching reporting on or off afterwards, should behave as now.

The `enabled` flag starts as false, and each of `logInfo`, `logError` and `logWarn` tests it once, right after writing to `Logger2`. If it is false at that moment, the Aegis call is skipped and nothing remembers that it was skipped. `setEnabled` only assigns the flag, so turning reporting on affects later reports and does nothing for earlier ones.

That matters because of who uses this object. `ReportTask` calls `setEnabled(true)` as one of the start-up tasks, and `ConfigTask` reports errors under the `configuration` module. Whether `ConfigTask` can run before `ReportTask` depends on the scheduler and still has to be checked, but the reporter should not depend on that order. A failure during start-up is exactly the kind of report worth having remotely.

The root of the problem is that false stands for two different situations: nobody has decided yet, and somebody has decided against reporting. Only the first one justifies keeping a report. I therefore make `enabled` a nullable Boolean that starts as null, which means undecided. A second flag would also work, but two flags allow a combination that makes no sense, while one three-valued property does not.

Starting with `enabled` as true would be the shortest fix, but it is wrong. It would send reports before anyone has allowed it, and probably before Aegis has been set up. Asking callers to enable reporting earlier only moves the gap, since some code can always run before that point. Holding the early reports inside the reporter closes the gap without any caller having to change.

For the held items I store a function per report instead of a record with a level, a tag and a text. Each log method already knows which Aegis method it wants, and `logWarn` deliberately goes to `Aegis.debug`. If each method passes its own call to a private `forward`, that mapping stays where it is now, and no second table of levels has to agree with it. The function captures `jsonStr`, which is already built by then, so a held report describes the state at the time of logging even if the caller later modifies the map it passed.

Take `logError("Config", Reporter.Module.configuration, "fetch", "timeout")` followed by `setEnabled(true)`. Under the present lines the error goes to `Logger2` as `Reporter_Config`, the flag is false, and Aegis never receives it. Under the new lines `enabled` is null, so the call is held, and `setEnabled(true)` then runs `Aegis.error` with the tag `Config` and the same text. If the second call is `setEnabled(false)` instead, the held report is discarded, and a later `setEnabled(true)` does not bring it back.

Holding needs a limit, because an app that never calls `setEnabled` would otherwise accumulate strings for its whole life. I set the limit at 50, and when it is reached I keep the earliest reports and let further ones go to the local log only. Dropping the oldest instead would favour recent noise over the first failure, which is more often the cause of what follows. So if 60 reports arrive before the decision, the first 50 are forwarded on enabling and the last 10 are not, which is still better than today, when all 60 are lost.

Start-up tasks may well run on different threads, so the flag and the list have to change together. Otherwise a report could see null, `setEnabled(true)` could empty the list, and the report would then be added to a list that nobody reads until `setEnabled` is called again. I guard both with a lock on `pending`. The Aegis calls themselves run outside the lock, so a slow send does not block other threads that only want to log. The price is that a report logged on another thread during the hand-over can reach Aegis ahead of some held ones. Held reports keep their order among themselves, and on the thread that calls `setEnabled(true)` they all go out before anything it logs next.

One limitation remains: Aegis probably stamps a report when it receives it, so held reports will carry the time of enabling instead of the time of logging. Adding a time field to the JSON would fix that, but it would change what the server receives, so I leave the text alone. The local log is still written immediately. The comments that say the flag starts false, and that it is the only shared state, become untrue and need rewriting.

Tests should pin down that an info, an error and a warning logged before `setEnabled(true)` arrive afterwards in that order, through `Aegis.info`, `Aegis.error` and `Aegis.debug`, and exactly once even if `setEnabled(true)` is called again. They should also check that a first `setEnabled(false)` discards what was held, that reports logged while reporting is explicitly off are not held, and that a 51st early report is not forwarded. Since `Reporter` is a singleton that never returns to the undecided state, each such test needs a fresh class loader or a reset through reflection.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON report from the app channel, module name, business and info, and logs it locally
  * under the tag prefixed with Reporter_. When reporting is enabled, it also forwards the report to
- * Aegis under the plain tag. The only state shared between calls is the enabled flag.
+ * Aegis under the plain tag. Reports made before the first setEnabled call are held, up to a limit,
+ * and that call forwards or discards them. The state shared between calls is the enabled flag and
+ * those held reports.
  */
 package com.tencent.fennovex.report
 
@@ -38,10 +40,22 @@
     }
 
     /**
-     * Starts false, so nothing goes to Aegis until setEnabled(true) is called; local Logger2
-     * output happens either way.
+     * How many reports are held while nobody has called setEnabled yet. Once this many are held,
+     * the earliest ones are kept and further ones go to the local log only.
      */
-    private var enabled = false
+    private const val MAX_PENDING = 50
+
+    /**
+     * Null until setEnabled is first called, so nothing goes to Aegis before that; local Logger2
+     * output happens either way. Guarded by the lock on pending.
+     */
+    private var enabled: Boolean? = null
+
+    /**
+     * Aegis calls for the reports made while enabled is still null, in the order they were logged.
+     * Also serves as the lock for enabled.
+     */
+    private val pending = ArrayList<() -> Unit>()
 
     /**
      * logger info
@@ -51,7 +65,7 @@
     fun logInfo(TAG: String, module: Module, business: String, info: Any) {
         val jsonStr = buildReportJson(module, business, info)
         Logger2.info("Reporter_$TAG", jsonStr)
-        if (enabled) {
+        forward {
             Aegis.info(TAG, jsonStr)
         }
     }
@@ -60,7 +74,7 @@
     fun logError(TAG: String, module: Module, business: String, info: Any) {
         val jsonStr = buildReportJson(module, business, info)
         Logger2.error("Reporter_$TAG", jsonStr)
-        if (enabled) {
+        forward {
             Aegis.error(TAG, jsonStr)
         }
     }
@@ -69,7 +83,7 @@
     fun logWarn(TAG: String, module: Module, business: String, info: Any) {
         val jsonStr = buildReportJson(module, business, info)
         Logger2.warn("Reporter_$TAG", jsonStr)
-        if (enabled) {
+        forward {
             // Warnings are logged locally at warn level but forwarded to Aegis at its debug level.
             Aegis.debug(TAG, jsonStr)
         }
@@ -90,7 +104,35 @@
         return Gson().toJson(map, MutableMap::class.java)
     }
 
+    /**
+     * Runs send at once when reporting is on, holds it while that is undecided, and drops it when
+     * reporting is off. send runs outside the lock so that a slow call does not block other threads.
+     */
+    private fun forward(send: () -> Unit) {
+        val sendNow = synchronized(pending) {
+            if (enabled == null && pending.size < MAX_PENDING) {
+                pending.add(send)
+            }
+            enabled == true
+        }
+        if (sendNow) {
+            send()
+        }
+    }
+
+    /**
+     * Turns forwarding to Aegis on or off. The first call also settles the reports held so far:
+     * true forwards them in the order they were logged, false discards them.
+     */
     fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
+        val held = synchronized(pending) {
+            this.enabled = enabled
+            val copy = pending.toList()
+            pending.clear()
+            copy
+        }
+        if (enabled) {
+            held.forEach { send -> send() }
+        }
     }
 }
